The community reviews list leaves all paging to the screen. The screen must count pages itself and gets no word on whether more reviews exist. When the list is reloaded while a later page is still loading, that page still arrives and can be added to the fresh list, so reviews end up out of place. The view model should be able to fetch the following page on request, one at a time, repeat a failed page, and say when the reviews have run out. A page overtaken by a reload should deliver no result at all. Screens that set page numbers directly must keep working.

The recommended reviews come through two independent streams. `combineDataEvent` feeds `combineDataResource`, whose result replaces the list, and `communityRecommendEvent` feeds `communityRecommendResource`, whose result is added to it. Each stream uses `switchMap`, so a new event replaces an earlier load in the same stream, but neither stream knows anything about the other. The view model also keeps no record of which page was loaded last, so whoever sets the events has to count pages and guess when to stop.

The missing link between the streams causes a real fault. Suppose pages 1 and 2 are in the list, page 3 is loading, and the list is reloaded with `combineDataEvent.value = 1`. Today page 3 keeps loading, because its own event has not changed, and `communityRecommendResource` emits it whenever it finishes. If it finishes after the new page 1, a screen that adds it as the class comment describes shows page 1 followed by page 3, with page 2 missing. If it finishes first, the page is added to a list that is about to be replaced.

I solve this with a counter, `listVersion`, that goes up each time a first page is requested. Both streams remember the version they were started under, and a shared function, `loadPage`, returns null when that version is no longer current. In the example, the first load runs under version 1 and so does page 3. The reload raises the version to 2, page 3 comes back under version 1, and nothing is emitted for it. After page 1 succeeds, `lastPage` is 1, so the next page requested is 2.

Merging both streams into one would also order them, but the two resources have different types and other screens probably observe them separately. Keeping both events and both resources lets existing observers compile and work as before. The one difference they can notice is that an overtaken page gives no result, neither success nor error. A screen that shows a loading footer therefore has to clear it on reload, which still needs checking in the fragments.

On top of that I add `requestNextPage`, which sets `communityRecommendEvent` to `lastPage + 1`. It does nothing and returns false when no first page has loaded yet, when a load is running, or when the end has been reached. `lastPage` only moves on success, so after page 3 fails the next call asks for page 3 again. I deliberately take the first page number from the caller through `combineDataEvent`, because nothing in these lines says whether the service counts from 0 or 1.

For the end of the list I treat a successful page without reviews as the signal, and publish it as `listEndReached`. Comparing the number of reviews with `PAGE_SIZE` would save one request, but the service may return a short page in the middle, and the list would then stop too early. For example, if page 4 succeeds with an empty review list, today the observer only receives a success with nothing in it. With the new code `listEndReached` becomes true just before that same success is emitted, and `requestNextPage` returns false until a reload brings reviews again.

The lifecycle of the `liveData` builder needs care. When its observers stay inactive past the timeout, the block is cancelled, and it runs again from the start once they return. For that reason `pageLoading` is set inside `loadPage` and not where the event is set, so a restarted block marks itself as loading again. `loadPage` also checks the version before it sets the flag. Without that check, an overtaken page that restarts would set `pageLoading` and then leave without clearing it, and `requestNextPage` would return false until another load cleared it.

A failed reload deserves a thought as well. `lastPage` and `listEndReached` keep their values, because the old reviews are probably still on screen. If page 3 was dropped by that reload, `lastPage` is still 2, so the next call fetches page 3 and no page is lost. A reload that overtakes another reload works through the same version check, and the older result was already discarded by `switchMap` there. All of this state is touched from the `liveData` blocks and from setters on the main thread, so it needs no locking.

Tests should pin down the overtaken page first: start page 3, reload, let page 3 finish, and expect no emission from `communityRecommendResource` and a following request for page 2. Further cases are a second `requestNextPage` during a load returning false, the same page number being requested after a failure, and an empty page turning `listEndReached` true until a successful reload with reviews turns it false. A last case should set `communityRecommendEvent` directly, without a reload, and check that its result still arrives.

@@ -23,24 +23,41 @@
 /**
  * The community reviews tab: the floors over the list, the recommended reviews page by page (the
  * first page replaces the list, later ones add to it) and the favourite mark of their products.
+ * It keeps count of the loaded pages, so that a screen need only ask for the next one.
  */
 class CommunityViewModel : ViewModel() {
     private val repository = ProductDetailRepository()
 
-    /** The page to load as the list's first. */
+    /** Goes up with each reload of the list; pages asked for under an older version are dropped. */
+    private var listVersion = 0
+    private var pageLoading = false
+
+    /** The last page that loaded, null before the first one. */
+    private var lastPage: Int? = null
+
+    private val listEnd = MutableLiveData(false)
+
+    /** True once a page came without reviews, false again when a reload brings some. */
+    val listEndReached: LiveData<Boolean> = listEnd
+
+    /** The page to load as the list's first. Later pages still loading then give no result. */
     val combineDataEvent = MutableLiveData<Int>()
     val combineDataResource: LiveData<Resource<List<MultiItemEntity>?>> = combineDataEvent.switchMap { page ->
+        val version = ++listVersion
         liveData {
-            val result = fetchRecommend(page)
+            val result = loadPage(version, page) ?: return@liveData
             emit(if (result.status == Status.SUCCESS) Resource.success(result.data?.communityRecommendReviewList)
             else Resource.error(result.throwable, null))
         }
     }
 
-    /** The next page to add to the list. */
+    /** The next page to add to the list; [requestNextPage] sets it by the pages loaded so far. */
     val communityRecommendEvent = MutableLiveData<Int>()
     val communityRecommendResource: LiveData<Resource<CommunityRecommendData?>> =
-        communityRecommendEvent.switchMap { page -> liveData { emit(fetchRecommend(page)) } }
+        communityRecommendEvent.switchMap { page ->
+            val version = listVersion
+            liveData { loadPage(version, page)?.let { emit(it) } }
+        }
 
     val discoverTopResource = MutableLiveData<List<CommunityFloorBean>?>()
 
@@ -48,6 +65,31 @@
     val productFavoriteEvent = MutableLiveData<Pair<Boolean, String>>()
     val productFavoriteResource = productFavoriteEvent.switchMap { params ->
         repository.fetchFavoriteProduct(params)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or for the same page again if it failed. Returns
+     * false, asking for nothing, before the first page, during a load and at the end of the list.
+     */
+    fun requestNextPage(): Boolean {
+        val page = lastPage ?: return false
+        if (pageLoading || listEnd.value == true) return false
+        communityRecommendEvent.value = page + 1
+        return true
+    }
+
+    /** Loads a page and keeps count of it; null if the list was reloaded since version. */
+    private suspend fun loadPage(version: Int, page: Int): Resource<CommunityRecommendData?>? {
+        if (version != listVersion) return null
+        pageLoading = true
+        val result = fetchRecommend(page)
+        if (version != listVersion) return null
+        pageLoading = false
+        if (result.status == Status.SUCCESS) {
+            lastPage = page
+            listEnd.value = result.data?.communityRecommendReviewList.isNullOrEmpty()
+        }
+        return result
     }
 
     private suspend fun fetchRecommend(page: Int): Resource<CommunityRecommendData?> {
